When registration fails, the error under the password, phone or email input stays visible while the user fixes that field. The password-length message stays until the next tap on the register button, even after a sixth character is typed. A server message under phone or email stays until the next answer comes back. The consent checkbox already hides its error as soon as it is checked, and the text inputs should do the same: editing one should hide its message at once. An error the user has not touched should stay put, including when the screen is recreated.

Today the screen has two sources of errors. register() sets the local ones: the name error on mEtName itself and the password-length error on mTilPassword. The presenter sets the server ones through showPhoneError and showEmailError, which write to mTilPhone and mTilEmail. The password-length error is cleared only at the start of the next register() call, where mEtName.setError(null) and mTilPassword.setError(null) run. The comment there says the presenter clears the phone and email errors. So the password, phone and email messages live until the next attempt, however long the user has been editing the field below them.

The consent checkbox works differently. The listener set in onCreate hides mTvErrorPrivacyPolicy as soon as the box is checked. The text fields have nothing like it, so the screen is inconsistent: fixing one mistake makes its message vanish, and fixing another leaves a stale complaint on screen.

Take the password case. The user types "12345" and taps register. Five is less than MIN_PASSWORD_LENGTH, so mTilPassword shows the length error and nothing is sent. The user types a "6". Under the present lines the message still says the password is too short, although "123456" now passes, and it goes away only on the next tap. Under the new lines the first keystroke hides it. The next tap runs the same checks as before and passes.

The server case is the same. The server rejects an email and the presenter puts its message under mTilEmail. Today that message stays while the user retypes the address and while the next request is in flight. After the change it goes away with the first character typed into mEtEmail. The presenter can still set it again when the next answer arrives, because showEmailError is unchanged.

The name field needs nothing. Its error is set with EditText.setError, and the platform resets that kind of error itself when key input changes the text. Adding a watcher there would duplicate platform behaviour. The password, phone and email errors live on the layout wrappers, which do not clear themselves. Those three are the fields that need help.

I use one private helper that takes an input and its layout and adds a TextWatcher. In afterTextChanged it clears the layout's error. It does this only when an error is actually showing, so ordinary typing does not call setError(null) on every keystroke. The parameters are effectively final, so the anonymous class can use them. TextWatcher and Editable need two new imports from android.text, next to the TextUtils import the file already has.

The watcher deliberately does not validate. I could re-run the length check on every keystroke, but then the password would show an error from the first character until the sixth, which is noisier than what the user asked for. For phone and email it would mean inventing local rules that the header comment says belong to the server alone. Hiding on edit and checking on submit matches what the checkbox already does: its listener hides on check, and register() brings the error back on the next attempt.

Where to attach the watchers matters. onCreate, where the checkbox listener lives, looks like the obvious place, but it is wrong for text watchers. When the activity is recreated, for example on rotation, the framework puts the saved text back into the inputs after onCreate returns. That setText counts as a text change and would fire the watchers. Any error already on screen by then would be wiped without the user touching anything. The view state is probably replayed by the MVP library around onStart, which is before the text restore, so a replayed server error could be lost this way. onPostCreate runs after onRestoreInstanceState, so I attach the watchers there and call super first. The checkbox listener can stay in onCreate: a restored checked state only hides an error, which is right anyway.

On edge cases: pasting or clearing a field is a text change, so it hides the error as well. That is the intended meaning of "edited". Typing into the phone field does not touch the email error or any other field's error; each watcher is bound to its own layout. If the user edits during a request, the error is hidden, and the presenter's answer can still set a new one afterwards. This screen has no code path that changes these inputs except user typing and state restore, so programmatic changes cannot clear errors by accident.

Comments must stay true. The header comment gets a sentence saying that editing a field hides its message. The comment in register() now says phone and email errors are also cleared when the user edits those fields, besides the presenter clearing them. showPhoneError and showEmailError get short doc comments saying how long the message stays. No public method changes its signature, so the generated view binding, the presenter binder and the injector are unaffected. The result code set in finishActivity is untouched.

A test should pin down the following. Enter "12345", register, and see the password error. Type one more character and see the error gone with no request made. Register again with "123456" and see the request go out. Calling showEmailError and then editing the phone field leaves the email error in place. Recreating the activity while a server error is showing does not clear it.

The behaviour stays small and local. There is no new state, the presenter contract is the same, and the only visible difference is that a message disappears once the user starts correcting the field it refers to.

@@ -3,13 +3,17 @@
  * ModuleRegistrationPresenter. The presenter answers through the view methods: it puts server
  * messages under the phone and email inputs and either stops or reverts the progress button. Only
  * the name, the password length and the consent checkbox are checked here; phone and email are
- * checked by the server alone. On success finishActivity sets RESULT_OK before closing, so the
- * caller can tell a completed registration from a back press.
+ * checked by the server alone. Editing the password, phone or email input hides the message under
+ * it at once; the message comes back only if the next attempt or server answer repeats it. On
+ * success finishActivity sets RESULT_OK before closing, so the caller can tell a completed
+ * registration from a back press.
  */
 package com.apps.twelve.floor.authorization.logic.registration.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -65,6 +69,17 @@
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached here rather than in onCreate: on recreation the saved text of the inputs is put
+        // back between the two calls, and that would count as an edit and wipe errors the user has
+        // not touched. The name input needs no watcher: EditText drops its own error on key input.
+        clearErrorOnEdit(mEtPhone, mTilPhone);
+        clearErrorOnEdit(mEtEmail, mTilEmail);
+        clearErrorOnEdit(mEtPassword, mTilPassword);
+    }
+
     /**
      * Every check runs even after one fails, so all local errors appear together. The button
      * animation and the request start only when all checks pass.
@@ -77,7 +92,8 @@
         String password = mEtPassword.getText().toString();
         boolean valid = true;
         // Clears the last attempt's local errors so that a field that is now valid loses its
-        // message. The phone and email errors are cleared by the presenter instead.
+        // message. The phone and email errors are cleared by the presenter instead, or earlier when
+        // the user edits those inputs.
         mEtName.setError(null);
         mTilPassword.setError(null);
         if (TextUtils.isEmpty(name)) {
@@ -103,11 +119,42 @@
         hideKeyboard();
     }
 
+    /**
+     * Hides the error under {@code layout} as soon as the text of {@code field} changes, the same
+     * way checking the consent box hides its error. The field is not checked again here: a local
+     * error comes back only on the next register attempt and a server error only with the next
+     * answer.
+     */
+    private void clearErrorOnEdit(EditText field, NoChangeBackgroundTextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(layout.getError())) layout.setError(null);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message under the phone input until the user edits that input or the
+     * presenter replaces it.
+     */
     @Override
     public void showPhoneError(String phoneError) {
         mTilPhone.setError(phoneError);
     }
 
+    /**
+     * Shows the server's message under the email input until the user edits that input or the
+     * presenter replaces it.
+     */
     @Override
     public void showEmailError(String emailError) {
         mTilEmail.setError(emailError);
